The coupon tests check the tab titles but barely look at what the tabs contain. Nobody checks that the Used and Expired lists hold the rows their titles count, or that the All tab shows every coupon with its own state. Nothing covers a user with no coupons. Nothing covers tapping a used or expired coupon, which should not lead to the cart. Nothing covers a claim surviving a reopened claim list. The tests also repeat the same setup for the pager, the server's coupon entries and the claim list route. Tighten this coverage so the remaining coupon screen behaviour is pinned down.

The test class drives the My Coupons screen and the claim list against the test server. It sets coupon state by editing the server's copy of the user's coupons before a screen opens. Today each My Coupons test finds `R.id.vp_coupon` itself and waits for the pager adapter. The first and third tests each dig into `server.shop.userByEmail(email).getAsJsonArray("coupons")` and cast an element to `JsonObject`. The last test spells out the whole route to the claim list inline: wait for the position ad, advance the clock, click, then open `GetCouponsActivity` from `nextStarted(main)`.

What these tests pin down is narrow. The first test asserts the four titles "All（3）", "Valid（1）", "Used（1）", "Expired（1）". It then looks at row 0 of the Valid, Used and Expired tabs. It never checks that those lists hold one row each, so a list that duplicated a coupon or leaked one into the wrong tab would still pass. The All tab is never opened in that test. The count of three in its title is the only evidence that all three coupons show there, and nothing checks that each keeps its own state label.

From the existing tests I can work out what each coupon id gives. Claiming "2", "3" and "1" and marking the third claimed coupon (id "1") as used gives one valid, one used and one expired coupon. The used one is the £20 amount, so id "1" is the £20 coupon and id "2" is the 10% one, which the expiry test names "Ten percent". Id "3" must be the coupon that ends up expired, since it is neither valid nor used there. That lets me arrange the new cases without touching end times.

Four behaviours are left uncovered. The first is a user with no coupons. The title format suggests four zero counts, and each list should then be empty. The second is the content of every tab: the row counts should match the titles, and the All tab should list new, used and expired once each. The third is what a tap does on a used or an expired coupon. Only the valid tap is tested, and it finishes the screen and moves the main pager to page 3. Only a valid coupon should lead to the cart, so tapping the others should leave My Coupons open and the main pager where it was. The fourth is that a claim made on the claim list persists. The last test flips the button from receive to use within one screen. It never shows that a freshly opened claim list, built again from the server, still offers use for that coupon.

Before adding cases I want the shared steps as helpers, so each new test does not add another copy. `coupon(email, index)` returns the server's coupon entry as a `JsonObject`. `couponPager(screen)` finds the pager and waits for its adapter. `openClaimList(main)` wraps the position ad route. `claimRow(screen, position)` waits for and returns a bound row of `R.id.rv_coupon`. I also split the current `row` helper. Selecting the tab, advancing 100 and fetching `R.id.rv_home_goods` from the tab's fragment move into `list(pager, tab)`. `row` keeps its polling for a bound view holder, and a new `rowCount(pager, tab)` waits for the list's adapter and returns its item count. The existing tests switch to these helpers. Their assertions stay exactly as they are, so nothing is loosened. Once the expiry test uses `coupon`, the `JsonArray` import is no longer needed.

I could instead have made one helper that opens My Coupons and returns both the activity and the pager. Java has no tuple for that, and the first My Coupons test needs the activity for `getString` and `isFinishing`. So the helper takes the already opened screen and only returns its pager. The claim list helper opens the activity from the intent the position ad starts. I keep it that way rather than opening `GetCouponsActivity` with an empty intent. The ad's intent may carry extras the screen expects, and the existing test already proves this route works.

For the empty user, the test logs in, opens My Coupons and asserts "All（0）", "Valid（0）", "Used（0）", "Expired（0）". It then checks that `rowCount` is 0 for tabs 0 to 3. `rowCount` waits only for the adapter, not for a row, because an empty list never binds a view holder and `row` would spin until the wait gave up.

For tab contents, the test claims "2", "3", "1" and marks coupon 2 used, as the first test does. It then asserts the list [3, 1, 1, 1] against the row counts of the four tabs. For the All tab it collects the `R.id.stv` text of rows 0 to 2. I do not know the order the list uses, so I sort both the collected labels and the three expected strings (`coupons_new`, `coupons_used`, `coupons_expired`) before comparing. Under the present code this rests only on the title; now a duplicated used coupon in All would read as two used labels and fail.

For the non-valid taps, the test claims "3" and "1" and marks coupon 1 (id "1") used. That should give "All（2）", "Valid（0）", "Used（1）", "Expired（1）", and the test asserts it. MainActivity opens first, as in the first test, so a wrong tap would have a pager to move. I record its current item before opening My Coupons rather than assuming page 0. For tabs 2 and 3 it advances 600, which mirrors the pause the existing tests take before a tap that navigates. It then clicks row 0 and asserts that the screen is not finishing and the main pager is unchanged. This needs `assertFalse`, so that import comes along.

For the reopened claim list, the test opens MainActivity and goes through `openClaimList`. It taps row 0 and waits for its button to read `use`, then finishes that activity. `openClaimList` runs again, and it already advances 600 before tapping the ad. The new screen must show `use` at position 0 and `receive` at position 1, and the server must still hold exactly one coupon. The user is new, so nothing but the tapped coupon has been claimed, and row 1 should still offer `receive`. The waits go through `claimRow`, which re-reads the view holder on each poll, just as the existing lambda does.

One edge I considered is the lambdas in `row` and `rowCount`. Each captures a method parameter or a local assigned once, which is effectively final, so the loops in the new tests can pass a changing `tab` or `position` without capture problems. Another is that `rowCount` calls `list`, which selects the tab. The row counts in the contents test are taken one tab after another, in a single `List.of` evaluated left to right.

With claims "2", "3", "1" and coupon 2 used, the present lines prove three things: the four titles, row 0's unit, amount and state label on the Valid and Used tabs, and the expired label on row 0 of Expired. With the new cases the same setup also proves that the counts [3, 1, 1, 1] hold, and that the sorted All labels equal the sorted new/used/expired strings. For a user with claims "3" and "1" and the second one used, the present file has no case at all. The new one shows a tap on Used or Expired leaves `isFinishing()` false and the main pager on the recorded page.

None of this changes what the tests call outside the class. `claim`, `titles`, `row` and `text` keep their signatures, and the app code under test is untouched.

@@ -7,6 +7,7 @@
 package com.norvotia.mmm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rkwl.luxuryhub.R;
 
@@ -41,6 +41,37 @@
         waitFor(() -> done[0]);
     }
 
+    /** The server's copy of the user's coupon at the index, edited to arrange its state. */
+    private static JsonObject coupon(String email, int index) {
+        return (JsonObject) server.shop.userByEmail(email).getAsJsonArray("coupons").get(index);
+    }
+
+    /** The My Coupons pager, once its tabs are built from the coupon list. */
+    private static ViewPager couponPager(MyCouponsActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.vp_coupon);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Starts the claim list from the main screen's position ad, which appears once the home data
+     * loads, and opens it from the started intent.
+     */
+    private static GetCouponsActivity openClaimList(MainActivity main) {
+        View positionAd = main.findViewById(R.id.img_position_ad);
+        waitFor(() -> positionAd.getVisibility() == View.VISIBLE);
+        advance(600);
+        positionAd.performClick();
+        return open(GetCouponsActivity.class, nextStarted(main));
+    }
+
+    /** A row of the claim list, polled until it is bound. */
+    private static View claimRow(GetCouponsActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_coupon);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static List<String> titles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -49,17 +80,30 @@
         return titles;
     }
 
+    /** The coupon list of the tab, once the pager has attached that tab's fragment. */
+    private static RecyclerView list(ViewPager pager, int tab) {
+        // Selecting the tab and advancing the clock lets the pager attach that tab's fragment.
+        pager.setCurrentItem(tab);
+        advance(100);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_home_goods);
+    }
+
     /** A row of the coupon list on the tab, bound as the list shows it. */
     private static View row(ViewPager pager, int tab, int position) {
-        // Selecting the tab and advancing the clock lets the pager attach that tab's fragment. The
-        // list is then polled until the row at the position is bound.
-        pager.setCurrentItem(tab);
-        advance(100);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_home_goods);
+        // The list is polled until the row at the position is bound.
+        RecyclerView list = list(pager, tab);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the list on the tab holds once its adapter is set. */
+    private static int rowCount(ViewPager pager, int tab) {
+        // An empty list binds no row, so only the adapter is waited for.
+        RecyclerView list = list(pager, tab);
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -70,12 +114,11 @@
         claim("2");
         claim("3");
         claim("1");
-        ((JsonObject) server.shop.userByEmail(email).getAsJsonArray("coupons").get(2)).addProperty("is_use", "1");
+        coupon(email, 2).addProperty("is_use", "1");
         // MainActivity is opened first so that using a coupon has a main pager to switch.
         MainActivity main = open(MainActivity.class, new Intent());
         MyCouponsActivity screen = open(MyCouponsActivity.class, new Intent());
-        ViewPager pager = screen.findViewById(R.id.vp_coupon);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = couponPager(screen);
         assertEquals(List.of("All（3）", "Valid（1）", "Used（1）", "Expired（1）"), titles(pager));
 
         // The valid coupon is a percentage, shown with a % unit and 10. The used one is an amount
@@ -98,6 +141,62 @@
     }
 
     @Test
+    public void aUserWithoutCouponsSeesEveryTabEmpty() {
+        loginNewUser();
+        ViewPager pager = couponPager(open(MyCouponsActivity.class, new Intent()));
+        assertEquals(List.of("All（0）", "Valid（0）", "Used（0）", "Expired（0）"), titles(pager));
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(0, rowCount(pager, tab));
+        }
+    }
+
+    @Test
+    public void eachTabListsTheCouponsItsTitleCounts() {
+        String email = loginNewUser();
+        claim("2");
+        claim("3");
+        claim("1");
+        coupon(email, 2).addProperty("is_use", "1");
+        MyCouponsActivity screen = open(MyCouponsActivity.class, new Intent());
+        ViewPager pager = couponPager(screen);
+        // The rows of each list match the count in its tab title.
+        assertEquals(List.of(3, 1, 1, 1), List.of(rowCount(pager, 0), rowCount(pager, 1), rowCount(pager, 2), rowCount(pager, 3)));
+        // All shows every coupon once with its own state, in whatever order the list uses.
+        List<String> states = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            states.add(text(row(pager, 0, position), R.id.stv));
+        }
+        states.sort(null);
+        List<String> expected = new ArrayList<>(List.of(screen.getString(R.string.coupons_new),
+                screen.getString(R.string.coupons_used), screen.getString(R.string.coupons_expired)));
+        expected.sort(null);
+        assertEquals(expected, states);
+    }
+
+    @Test
+    public void usedAndExpiredCouponsStayOnMyCoupons() {
+        String email = loginNewUser();
+        claim("3");
+        claim("1");
+        coupon(email, 1).addProperty("is_use", "1");
+        // MainActivity is opened first so that a wrong tap would have a main pager to switch.
+        MainActivity main = open(MainActivity.class, new Intent());
+        ViewPager mainPager = main.findViewById(R.id.view_pager);
+        int page = mainPager.getCurrentItem();
+        MyCouponsActivity screen = open(MyCouponsActivity.class, new Intent());
+        ViewPager pager = couponPager(screen);
+        assertEquals(List.of("All（2）", "Valid（0）", "Used（1）", "Expired（1）"), titles(pager));
+        // Only a valid coupon leads to the cart. Tapping a used or an expired one leaves My Coupons
+        // open and the main pager where it was.
+        for (int tab = 2; tab <= 3; tab++) {
+            advance(600);
+            row(pager, tab, 0).performClick();
+            assertFalse(screen.isFinishing());
+            assertEquals(page, mainPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aDollarUnitIsStrippedFromTheAmountOnly() {
         loginNewUser();
         claim("1");
@@ -109,9 +208,7 @@
             return chain.request().url().encodedPath().endsWith("/UserCouponsList")
                     ? reply(chain.request(), response.body().string().replace("£", "$")) : response;
         });
-        MyCouponsActivity screen = open(MyCouponsActivity.class, new Intent());
-        ViewPager pager = screen.findViewById(R.id.vp_coupon);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = couponPager(open(MyCouponsActivity.class, new Intent()));
         View amount = row(pager, 0, 0);
         assertEquals("$", text(amount, R.id.tv_unit));
         assertEquals("20", text(amount, R.id.tv_money));
@@ -122,16 +219,13 @@
         String email = loginNewUser();
         claim("1");
         claim("2");
-        JsonArray coupons = server.shop.userByEmail(email).getAsJsonArray("coupons");
         // Server end times are in seconds. The first coupon ends at the current second and the
         // second a minute later, so the one ending now counts as expired and only the second stays
         // valid.
         long now = System.currentTimeMillis() / 1000;
-        ((JsonObject) coupons.get(0)).addProperty("end_time", now);
-        ((JsonObject) coupons.get(1)).addProperty("end_time", now + 60);
-        MyCouponsActivity screen = open(MyCouponsActivity.class, new Intent());
-        ViewPager pager = screen.findViewById(R.id.vp_coupon);
-        waitFor(() -> pager.getAdapter() != null);
+        coupon(email, 0).addProperty("end_time", now);
+        coupon(email, 1).addProperty("end_time", now + 60);
+        ViewPager pager = couponPager(open(MyCouponsActivity.class, new Intent()));
         assertEquals(List.of("All（2）", "Valid（1）", "Used（0）", "Expired（1）"), titles(pager));
         assertEquals("Ten percent", text(row(pager, 1, 0), R.id.tv_name));
     }
@@ -140,13 +234,8 @@
     public void couponsAreClaimedAndAClaimedOneLeadsToTheCart() {
         String email = loginNewUser();
         MainActivity main = open(MainActivity.class, new Intent());
-        View positionAd = main.findViewById(R.id.img_position_ad);
-        // The position ad appears once the home data loads. Clicking it starts the claim list
-        // screen, which is opened here from the started intent.
-        waitFor(() -> positionAd.getVisibility() == View.VISIBLE);
-        advance(600);
-        positionAd.performClick();
-        GetCouponsActivity screen = open(GetCouponsActivity.class, nextStarted(main));
+        // The claim list is started from the position ad once the home data loads.
+        GetCouponsActivity screen = openClaimList(main);
         RecyclerView list = screen.findViewById(R.id.rv_coupon);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         View welcome = list.findViewHolderForAdapterPosition(0).itemView;
@@ -164,4 +253,21 @@
         assertTrue(screen.isFinishing());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void aClaimedCouponStaysClaimedWhenTheClaimListIsOpenedAgain() {
+        String email = loginNewUser();
+        MainActivity main = open(MainActivity.class, new Intent());
+        GetCouponsActivity first = openClaimList(main);
+        claimRow(first, 0).performClick();
+        waitFor(() -> text(claimRow(first, 0), R.id.tv_use).equals(first.getString(R.string.use)));
+        first.finish();
+        // The second claim list is built again from the server. The claimed coupon still offers use,
+        // the next one still offers receive, and the user keeps exactly one coupon.
+        GetCouponsActivity second = openClaimList(main);
+        claimRow(second, 1);
+        assertEquals(second.getString(R.string.use), text(claimRow(second, 0), R.id.tv_use));
+        assertEquals(second.getString(R.string.receive), text(claimRow(second, 1), R.id.tv_use));
+        assertEquals(1, server.shop.userByEmail(email).getAsJsonArray("coupons").size());
+    }
 }
